The title above the rank pages only names a new package once the pager selects that page, which for a drag happens after the finger is lifted. If the user drags most of the way to the next page and holds it there, the title still names the page that has nearly left the screen. After a short quick swipe, it jumps to the next name while the old page still fills most of the pager.

The title should follow the swipe and pass smoothly from one package name to the next. Page changes that are not swipes should keep switching the title at once.

PageSetupCallback overrides a single method, onPageSelected, and writes the package name of the given position into titleTextView. Nothing else in the class reacts to the pager, so the title can only change when ViewPager2 reports a selection. The class also receives a fragment parameter that it does not use, and I leave that as it is.

The cause of the mismatch is when ViewPager2 reports that selection. During a drag it does not call onPageSelected at all; the call comes when the finger is lifted and the pager starts to settle on a target page. The title therefore follows the decision to change page, while the user is looking at the position of the pages. The two agree only when the pager is at rest.

Take a list whose names are "A", "B" and "C", with the user dragging from page 0 to page 1. At position 0 with offset 0.75, three quarters of the pager shows page 1, but the present code has received no selection, so the title is still "A". If the user instead flicks and lifts the finger at offset 0.25, onPageSelected(1) arrives and the title becomes "B", although page 0 still covers three quarters of the width.

ViewPager2 already provides what is needed through onPageScrolled, which passes the first visible position and the fraction scrolled past it. I derive two values from that pair. The page to name is position while the offset is below 0.5, and position + 1 from 0.5 upwards. The opacity is the distance of the offset from 0.5, divided by 0.5, so it is 1 when a page is at rest and 0 exactly where the name changes.

With the same inputs, offset 0.25 now gives page 0 with alpha 0.5, so the title is a half-transparent "A". Offset 0.75 gives page 1 with alpha 0.5, so the title is a half-transparent "B". The name is replaced only around the point where the text is invisible, so the user sees one name fade out and the next fade in, and dragging backwards simply reverses this.

A simpler way would be to switch the name at the halfway point without any fade. That fixes the wrong name during a held drag, but the text would still jump, and it could flip back and forth visibly if the finger hovers around the middle. Starting a timed animation from onPageSelected is no better, because it would still begin only after the finger is lifted and would run at its own pace. Deriving the opacity from the offset needs no animator and nothing to cancel.

Not every scroll should fade. When the page is changed from code with smooth scrolling, which is also how a tap on a tab probably reaches the pager, ViewPager2 calls onPageSelected with the target first and then scrolls through the pages in between. If onPageScrolled acted on those frames, moving from page 0 to page 2 would show "C", fall back to "A", and then fade through "B". So the callback has to know whether the movement comes from a finger.

I keep that in a swiping flag. It becomes true when the scroll state is SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE, so it also covers the settling phase after the finger is lifted. While it is false, onPageScrolled returns immediately and onPageSelected writes the title at once, as it does today. While it is true, onPageSelected leaves the title alone, because writing the target name at offset 0.25 is exactly the early jump I want to remove.

When a swipe ends, I set the title once more from viewPager.currentItem at full opacity. The last scroll frame should already give offset 0 and alpha 1, but ending on the pager's own page means that the title cannot stay half transparent if that frame is missing. It also covers a drag that is released back onto the page where it started, for which no new selection is reported. One case remains slightly busy: if code moves the pager several pages while a swipe is still settling, the title fades past the pages in between, yet it still ends on the right name.

ActionConsumer2 creates a PageSetupCallback and emits it, and it probably does so again whenever new data arrives, so an instance may be created in the middle of a drag. The flag therefore starts from the pager's current scrollState instead of plain false. If the pager is only settling at that moment, I cannot tell a swipe from a move made by code, so the new instance treats it as the latter and switches at the next selection. Each write from onPageSelected also resets alpha to 1, so a new callback does not keep an opacity that an earlier one left behind.

Two neighbouring packages may have the same name, or both may have none. Fading such a title out and in again would suggest a change that does not happen, so alpha stays at 1 when both names are equal. On the last page, position + 1 lies outside the list, and getOrNull then yields an empty name. That name differs from the real one, but the offset is 0 there, so the computed alpha is still 1. The existing rule that a missing package or a null name shows an empty title moves unchanged into a small lookup that both paths share.

onPageScrolled runs on every frame of a swipe, and setting text on a MaterialTextView can trigger a layout pass. I therefore remember the page whose name was last written and set the text only when that page changes, which is normally once in a swipe to the next page. Alpha is set on every frame, which does not need a new layout. The field is nullable, so a callback that has written nothing yet always writes its first title.

The constructor of PageSetupCallback keeps its three parameters, so the call that ActionConsumer2 makes with the binding, the fragment and the list still compiles. The callback is still one OnPageChangeCallback object, so registering or unregistering it works in the same way. The comments at the top of the file and on the class should describe the new behaviour, since a title that names the page shown is no longer the whole rule.

I put the two calculations into small functions without any view in them, so a plain unit test can pin them down. Position 1 with offset 0.25 should give page 1, offset 0.5 should already give page 2, and the alphas at 0, 0.25, 0.5 and 0.75 should be 1, 0.5, 0 and 0.5. A test with a real pager should then check three sequences: a held drag names the nearer page, a drag that is released back restores the first name at full opacity, and a smooth scroll from code over two pages shows the target name from the start.

@@ -5,6 +5,10 @@
  * binding through BindingConsumer. A page-change callback kept in pageChangeListener is
  * unregistered from the pager in onDestroy. The dialog is resized to 90 percent width on every
  * resume.
+ *
+ * While the user swipes, the title fades from the name of one page to the name of the next, in step
+ * with the pages. When the page changes without a swipe, the title switches to the new name at
+ * once.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import com.evneren.hope4d.server.response.GetPackageInfoCover
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 
@@ -153,6 +158,26 @@
     return value as? T
 }
 
+/**
+ * The offset at which two neighbouring pages cover the same width of the pager. The title changes
+ * its name here, where it is fully transparent.
+ */
+private const val TITLE_SWITCH_OFFSET = 0.5f
+
+/**
+ * The page that the title names when the pager is scrolled by [offset] of a page past [position];
+ * for example, position 1 gives page 1 with offset 0.25 and page 2 with offset 0.75.
+ */
+internal fun titlePageAt(position: Int, offset: Float): Int =
+    if (offset < TITLE_SWITCH_OFFSET) position else position + 1
+
+/**
+ * The opacity of the title when the pager is scrolled by [offset] of a page: 1 when a page is at
+ * rest, falling to 0 halfway and rising again towards the next page.
+ */
+internal fun titleAlphaAt(offset: Float): Float =
+    abs(TITLE_SWITCH_OFFSET - offset) / TITLE_SWITCH_OFFSET
+
 /** The rank table's inputs and output, each one kind of a callback class. */
 typealias ViewModelConsumer = ActionHandler2
 
@@ -162,16 +187,71 @@
 
 typealias BindingConsumer = ActionConsumer2
 
-/** The rank table's pages (ActionConsumer2 5): the title names the package of the page shown. */
+/**
+ * The rank table's pages (ActionConsumer2 5): the title names the package of the page shown.
+ *
+ * During a swipe the title names the page that covers more of the pager and fades with the
+ * distance from it. A scroll started from code does not fade, because it can pass several pages;
+ * the title then shows the target page from the start.
+ */
 class PageSetupCallback(
     private val binding: PackageRankBinding,
     private val fragment: PackageRankDialogFragment,
     private val packages: ArrayList<*>,
 ) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger is lifted. A callback created during a drag starts with true.
+     */
+    private var swiping = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+    /** The page whose name was last written to the title, or null before the first write. */
+    private var shownPage: Int? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> if (swiping) {
+                swiping = false
+                // The swipe may have ended on the page where it started, which is not reported as
+                // a selection.
+                showPage(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!swiping) return
+        // This runs on every frame, so the text is only set when the page to name changes.
+        val page = titlePageAt(position, positionOffset)
+        if (page != shownPage) writeTitle(page)
+        // Between two equal names there is nothing to fade.
+        val sameName = nameOf(position) == nameOf(position + 1)
+        binding.titleTextView.alpha = if (sameName) 1f else titleAlphaAt(positionOffset)
+    }
+
     override fun onPageSelected(position: Int) {
-        // A position outside the list or a null name shows an empty title; for example, with 3
-        // packages, position 5 shows "".
-        binding.titleTextView.text = (packages.getOrNull(position) as com.evneren.hope4d.server.response.Package?)?.name.orEmpty()
+        // During a swipe the target is selected while the old page may still cover most of the
+        // pager, so onPageScrolled sets the title then.
+        if (!swiping) showPage(position)
+    }
+
+    /**
+     * A position outside the list or a null name gives an empty title; for example, with 3
+     * packages, position 5 gives "".
+     */
+    private fun nameOf(position: Int): String =
+        (packages.getOrNull(position) as com.evneren.hope4d.server.response.Package?)?.name.orEmpty()
+
+    private fun writeTitle(position: Int) {
+        binding.titleTextView.text = nameOf(position)
+        shownPage = position
+    }
+
+    /** Names the page at [position] with a fully opaque title. */
+    private fun showPage(position: Int) {
+        writeTitle(position)
+        binding.titleTextView.alpha = 1f
     }
 }
 
